While an item is being dragged, every scroll callback can refresh the dragged item's neighbours and drag target twice. This happens whenever the top item and the end of the visible range both move, which is the usual case during a plain scroll. Each extra refresh is wasted work on the scroll path, and it competes with the drag animation for frame time. The drag state should be refreshed at most once per scroll callback when either end of the visible range moves. Callbacks with no drag in progress should cost as little as possible.

The scroll listener's `onScroll` stores the new first visible item and visible count. It fills in the previous values on the first callback, then calls `onTopItemChanged` and `onBottomItemChanged` one after the other. Each of those compares its own end of the range with the previous callback. If that end moved and `listView.isDragging` is set with `listView.mobileItemId != -1`, it calls `listView.updateNeighborIds(listView.mobileItemId)` followed by `listView.updateDragTarget()`.

The two checks are independent, so a callback where both ends move runs that refresh pair twice in a row with identical inputs. Take a previous callback with first item 3 and count 5, so the range ends at 8. If the next callback reports first item 4 and count 5, the range ends at 9. The top check sees 4 against 3 and refreshes. The bottom check sees 9 against 8 and refreshes again. During an ordinary scroll where the row count stays constant, that is exactly what happens on every row boundary. Both refresh calls live on the list view and probably walk the adapter and the visible children to locate neighbours and the hover target. So doubling them on a per-frame callback is the cost worth removing.

The second refresh cannot see anything the first did not. Nothing in between changes `firstVisibleItem`, `visibleItemCount`, or the list view's drag fields. Collapsing the two refreshes into one therefore gives the same final state for the dragged item, just with half the work in the common case.

I want `onScroll` to evaluate one condition: a drag is being tracked, and either the top moved or the end of the range moved. If so, it refreshes once. I put the drag check first. When no item is dragged, which is nearly every scroll, the callback then skips both range comparisons entirely instead of doing them and discarding the result. The range comparisons are short-circuited too, so once the top is known to have moved the end is not computed.

To keep this readable, I split the pieces into small private helpers: one for "is a drag being tracked", one each for the top and bottom comparisons, and one that performs the refresh pair. The existing comment about `onBottomItemChanged` testing the end of the range rather than its size moves onto the bottom comparison. It still describes that comparison exactly. First 3 with count 5 and first 4 with count 4 both end at 8, so the bottom check sees no change there while the top check does. In that case the combined condition still fires once, through the top check, exactly as today.

`onTopItemChanged` and `onBottomItemChanged` are public, and something else in the package may call them. So I keep both, with the same meaning: each refreshes the drag state when its own end moved and a drag is tracked. They just reuse the helpers now. `onScroll` no longer routes through them, because calling them both is precisely what causes the double refresh.

The sentinel handling stays as it is. The previous values start at -1, and the ternaries replace -1 with the current values, so the first callback still compares against itself and reports no change. `onScrollIdle` and `onScrollStateChanged` are untouched. The header comment says a change refreshes the neighbours and drag target; I sharpen it to say that a change at either end does so once per callback, so it matches the new behaviour.

Edge cases: a callback where only the count changes, such as first 3 count 5 followed by first 3 count 6, moves only the end (8 to 9). It refreshes once, as before. A callback where neither end moves refreshes nothing, as before. If `mobileItemId` is -1 while `isDragging` is set, nothing is refreshed in either version. The order of the calls within the pair is unchanged: neighbour ids first, then the drag target. `updateDragTarget` probably depends on the neighbour ids being current, so that order matters.

A test should drive `onScroll` on a listener whose list view reports an active drag. It should pin down that a first-4-count-5 callback after a first-3-count-5 callback calls `updateNeighborIds` and `updateDragTarget` exactly once each. It should also pin down that the first callback calls neither, that a top-only move and an end-only move each call them once, and that with `isDragging` false no refresh happens regardless of movement.

@@ -1,7 +1,8 @@
 /*
  * Keeps a drag in the list view in step with scrolling. On each scroll callback it compares the
  * new top item and the end of the visible range with the values from the previous callback. While
- * an item is dragged, a change refreshes its neighbours and drag target. When scrolling turns idle
+ * an item is dragged, a change at either end refreshes its neighbours and drag target, at most
+ * once per callback. When scrolling turns idle
  * with items visible, it either carries on auto-scroll handling or completes a pending cancel of
  * the drag.
  */
@@ -37,8 +38,11 @@
     previousVisibleItemCount = (previousVisibleItemCount == -1) ? this.visibleItemCount
         : previousVisibleItemCount;
 
-    this.onTopItemChanged();
-    this.onBottomItemChanged();
+    // While scrolling both ends usually move together, so one refresh covers either change.
+    // The drag check comes first so callbacks without a drag skip the range comparisons.
+    if (isTrackingDrag() && (hasTopItemChanged() || hasBottomItemChanged())) {
+      refreshDragTarget();
+    }
 
     previousFirstVisibleItem = this.firstVisibleItem;
     previousVisibleItemCount = this.visibleItemCount;
@@ -62,23 +66,34 @@
   }
 
   public void onTopItemChanged() {
-    if (this.firstVisibleItem != previousFirstVisibleItem) {
-      if (listView.isDragging && listView.mobileItemId != -1) {
-        listView.updateNeighborIds(listView.mobileItemId);
-        listView.updateDragTarget();
-      }  
+    if (hasTopItemChanged() && isTrackingDrag()) {
+      refreshDragTarget();
     }
   }
 
   public void onBottomItemChanged() {
+    if (hasBottomItemChanged() && isTrackingDrag()) {
+      refreshDragTarget();
+    }
+  }
+
+  private boolean isTrackingDrag() {
+    return listView.isDragging && listView.mobileItemId != -1;
+  }
+
+  private boolean hasTopItemChanged() {
+    return this.firstVisibleItem != previousFirstVisibleItem;
+  }
+
+  private boolean hasBottomItemChanged() {
     // This tests the end of the visible range, not its size: first 3 with count 5 ends at 8, and
     // so does first 4 with count 4, so this check sees no change there while the top check does.
-    if (this.firstVisibleItem + this.visibleItemCount != previousFirstVisibleItem
-        + previousVisibleItemCount) {
-      if (listView.isDragging && listView.mobileItemId != -1) {
-        listView.updateNeighborIds(listView.mobileItemId);
-        listView.updateDragTarget();
-      }    
-    }
+    return this.firstVisibleItem + this.visibleItemCount != previousFirstVisibleItem
+        + previousVisibleItemCount;
+  }
+
+  private void refreshDragTarget() {
+    listView.updateNeighborIds(listView.mobileItemId);
+    listView.updateDragTarget();
   }
 }
